The banner load task makes its refresh decisions by comparing raw integers against 2 and 0, and those numbers come from three unrelated sources: the auto-load strategy's load type, the strategy config's banner refresh mode and the response's refresh type. Reading `refreshType != 2` next to `reason != 2` and `refreshState == 2` says nothing about which rule is being checked, and a change to one meaning could quietly hit another. Each comparison should name the rule it stands for, and behaviour must not change for any value.

The class steers banner refreshing with three separate integers. `refreshType` comes from `strategy.getLoadType()` when the refresh listener is registered. `refreshState` comes from `strategyConfig.getBannerRefreshMode()` on every parameter build. `reason` is read from the session's `AdTrackingInfo.getRefreshType()` inside `handleCallbackLoaded`. `onAutoLoadTimer` reads a fourth value, `bannerRefreshType`, from `AutoLoadManager.getInstance().getLoadType(placementId)`. That is probably the same load type the strategy reports, since both feed the same refresh rule. Every decision about these values is a literal comparison with 2, and once with 0.

The magic numbers are the awkward part. In `handleCallbackLoaded` the condition `reason != 2` is followed by `refreshState == 2` and then `refreshType == 2 && reason == 0`. Three different 2s sit a few lines apart and mean three different things. The first means "the response says not to show a cached ad now". The second means "the strategy config forbids reloads". The third means "timer ticks show the cache themselves". Only the comments say so. A reader who edits one comparison has nothing in the code telling them the neighbouring 2 is unrelated. The same `refreshState == 2` check is also copied into the anonymous `onLoadRetry` callback, so the rule lives in two places.

I want each comparison to read as the rule it enforces. Behaviour stays bit for bit the same. Named constants are the obvious idiom. I define one per meaning rather than one shared `2`, because sharing would reintroduce exactly the coupling I want to remove. `LOAD_TYPE_TIMER_SHOWS_CACHE` covers the load type. `REFRESH_MODE_NO_RELOAD` covers the banner refresh mode. `RESPONSE_REFRESH_NO_SHOW` and `RESPONSE_REFRESH_DEFAULT` cover the response refresh type, the latter being the value used when there is no response. All four are `private static final`, so nothing outside the class can start depending on them.

Constants alone still leave the reload-blocking check written out twice. I add two small private predicates. `isReloadBlocked()` compares `refreshState` against `REFRESH_MODE_NO_RELOAD` and serves both `handleCallbackLoaded` and `onLoadRetry`. The static `timerShowsCache(int)` tests a load type and serves `notifyAdLoadFailed`, `handleCallbackLoaded` and both checks in `onAutoLoadTimer`. The anonymous `LoadCallback` is an inner class of the task, so it can call the private `isReloadBlocked()` directly. It reads `refreshState` at call time exactly as it does today, so a later parameter build that changes the mode is still seen by pending retries.

I considered wrapping the values in enums instead. The inputs arrive as plain ints from `getLoadType`, `getBannerRefreshMode` and `getRefreshType`. `loadBanner(int)` also passes the raw value on to `loadAd`. An enum would need conversions at every boundary and a policy for unknown values, which is a behaviour question this work should not open. I keep the ints and only name them.

I also considered pulling the three sources into one shared constant holder outside this class. Other code may well compare the same numbers, but I cannot confirm its meaning from here, and moving constants elsewhere changes more than this class. Keeping them private to the banner task is the narrow, safe step.

The field declarations stay untouched. `refreshState`, `refreshType`, `refreshReady` and the rest are public and may be read by other classes, and their types and initial values do not change. Callers such as the wrapper build the task through the four-argument constructor and call `pauseAutoRefresh()`. None of that is affected, because the constructor and the auto-refresh methods are outside the regions I touch.

Comments need attention wherever they quote the numbers. The `refreshState` field doc says "When this is 2". I point it at `REFRESH_MODE_NO_RELOAD` so the doc and the check cannot drift apart. The explanatory comment in `handleCallbackLoaded` and the one in `onAutoLoadTimer` name the constants and keep the numeric values in parentheses. The worked examples there still use concrete numbers, because the numbers are what arrive at runtime. The class header comment speaks of "a refreshType of 2" and "a refreshState of 2". It stays true, so I leave it alone.

Here is an example that must not change: `refreshType` is 2, the response reports `getRefreshType()` 0 and `refreshState` is 1. Today `reason != 2` holds, so `showCachedAd(false)` runs. `refreshState == 2` is false, so there is no early return. `refreshType == 2 && reason == 0` holds, so `refreshReady` becomes true and `loadBanner(2)` runs. Finally the timer starts if `isTimerStopped()`. With the new lines, `reason != RESPONSE_REFRESH_NO_SHOW` is the same comparison. `isReloadBlocked()` is false, and `timerShowsCache(2) && reason == RESPONSE_REFRESH_DEFAULT` is true, so the same three steps run in the same order.

A second example: the same task with a response refresh type of 2 and `refreshState` of 2. Today the cached ad is not shown, because `reason != 2` is false, and the method returns at `refreshState == 2`. It neither reloads nor restarts the timer. With the new lines, `reason != RESPONSE_REFRESH_NO_SHOW` is false and `isReloadBlocked()` is true, so the outcome is identical. When the no-response case applies, `reason` still starts at 0, now spelled `RESPONSE_REFRESH_DEFAULT`, and is overwritten only when `getResponse()` returns non-null.

In `onAutoLoadTimer`, a load type of 2 still triggers `showCachedAd(true)` before `loadBanner` and restarts the timer afterwards. Any other value, such as 0 or 1, skips both and calls only `loadBanner`. `notifyAdLoadFailed` still shows the cache when the cache is non-empty and the type is not 2, and still returns without calling super whenever the cache is non-empty. The predicates are pure equality checks, so negative or unexpected values fall through exactly as before.

Six spots change, all for the same purpose. The first is the constant declarations at the top of the class. The second is the `refreshState` doc. The third is the condition in `notifyAdLoadFailed`. The fourth is the body of `handleCallbackLoaded` with its comment. The fifth is the guard inside `onLoadRetry`. The sixth is `onAutoLoadTimer`, rewritten with the two predicates placed right after it. No imports are needed. The javadoc links reference `AutoLoadStrategy` and `StrategyConfig`, which are already imported.

A test should pin down the behaviour table rather than the names. For load types 0, 1 and 2, a non-empty cache in `notifyAdLoadFailed` shows a cached ad only for types other than 2. For response types 0 and 2 crossed with refresh modes 1 and 2, `handleCallbackLoaded` shows the cache, forces a reload and restarts the timer exactly as in the two examples above. `onLoadRetry` should call `loadBanner` unless the mode is 2. It should also see a mode change made by a later `buildMediationParams` call. Those checks pass unchanged before and after the rewrite, and that is the point.

@@ -38,6 +38,25 @@
  * Banner专用的PlacementAdController
  */
 public class BannerAdLoadTask extends PlacementAdController {
+    /**
+     * Load type from {@link AutoLoadStrategy#getLoadType()} under which a timer tick shows a cached
+     * ad and restarts the timer itself, instead of leaving the restart to the load callbacks.
+     */
+    private static final int LOAD_TYPE_TIMER_SHOWS_CACHE = 2;
+    /**
+     * Banner refresh mode from {@link StrategyConfig#getBannerRefreshMode()} that blocks reloads
+     * triggered by finished loads and by the strategy callback.
+     */
+    private static final int REFRESH_MODE_NO_RELOAD = 2;
+    /**
+     * Response refresh type used when the session has no response.
+     */
+    private static final int RESPONSE_REFRESH_DEFAULT = 0;
+    /**
+     * Response refresh type under which a finished load does not show a cached ad.
+     */
+    private static final int RESPONSE_REFRESH_NO_SHOW = 2;
+
     public MCAdView adView;
     public MCBannerSize bannerSize = MCBannerSize.BANNER;
     public BannerRefresher refreshTimer;
@@ -57,7 +76,8 @@
     public MCAdInfo bannerAdInfo;
     public AutoLoadStrategy.LoadCallback refreshListener;
     /**
-     * When this is 2, handleCallbackLoaded returns before reloading or restarting the timer, and
+     * When this is {@link #REFRESH_MODE_NO_RELOAD}, handleCallbackLoaded returns before reloading
+     * or restarting the timer, and
      * onLoadRetry ignores retries.
      */
     public int refreshState;
@@ -101,7 +121,7 @@
 
         //缓存为空时才回调load fail
         if (!loader.isCacheEmpty()) {
-            if (refreshType != 2) {
+            if (!timerShowsCache(refreshType)) {
                 showCachedAd(false);
             }
             return;
@@ -112,24 +132,24 @@
 
     @Override
     public void handleCallbackLoaded(final AdSession adSession, MCLoadInfo loadInfo, CacheInfo cacheInfo, MCAdInfo adInfo, MCNativeAd nativeAd) {
-        // The reason is the response's refresh type, 0 when there is no response, and a cached ad
-        // is shown unless the reason is 2. For example, with refreshType 2 and reason 0,
-        // refreshReady is forced true and loadBanner runs immediately, still subject to
-        // visibility.
+        // The reason is the response's refresh type, RESPONSE_REFRESH_DEFAULT (0) when there is no
+        // response, and a cached ad is shown unless the reason is RESPONSE_REFRESH_NO_SHOW (2).
+        // For example, with refreshType 2 and reason 0, refreshReady is forced true and loadBanner
+        // runs immediately, still subject to visibility.
         initRefreshListener();
-        int reason = 0;
+        int reason = RESPONSE_REFRESH_DEFAULT;
         AdTrackingInfo trackingInfo = adSession.getResponse();
         if (trackingInfo != null) {
             reason = trackingInfo.getRefreshType();
         }
-        if (reason != 2) {
+        if (reason != RESPONSE_REFRESH_NO_SHOW) {
             showCachedAd(false);
         }
 
-        if (refreshState == 2) {
+        if (isReloadBlocked()) {
             return;
         }
-        if (refreshType == 2 && reason == 0) {
+        if (timerShowsCache(refreshType) && reason == RESPONSE_REFRESH_DEFAULT) {
             refreshReady = true;
             loadBanner(refreshType);
         }
@@ -298,7 +318,7 @@
                 refreshListener = new AutoLoadStrategy.LoadCallback() {
                     @Override
                     public void onLoadRetry(int strategyState) {
-                        if (refreshState == 2) {
+                        if (isReloadBlocked()) {
                             return;
                         }
                         loadBanner(strategyState);
@@ -326,18 +346,33 @@
 
     // 定时刷新到点后按刷新类型决定是否展示缓存并重新计时
     public final void onAutoLoadTimer() {
-        // For type 2, a cached ad is shown first, a load is attempted, and the timer is restarted
-        // here. For other types, restarting the timer is left to handleCallbackLoaded or
-        // notifyAdLoadFailed.
+        // For LOAD_TYPE_TIMER_SHOWS_CACHE (2), a cached ad is shown first, a load is attempted,
+        // and the timer is restarted here. For other types, restarting the timer is left to
+        // handleCallbackLoaded or notifyAdLoadFailed.
         int bannerRefreshType = AutoLoadManager.getInstance().getLoadType(placementId);
         Logger.logInfo("AutoLoad", "bannerRefreshHanlder bannerRefreshType : " + bannerRefreshType);
-        if (bannerRefreshType == 2) {
+        boolean showsCache = timerShowsCache(bannerRefreshType);
+        if (showsCache) {
             showCachedAd(true);
         }
         loadBanner(bannerRefreshType);
-        if (bannerRefreshType == 2 && refreshTimer != null) {
+        if (showsCache && refreshTimer != null) {
             refreshTimer.startTimer();
         }
+    }
+
+    /**
+     * Whether the given load type makes timer ticks show a cached ad and restart the timer.
+     */
+    private static boolean timerShowsCache(int loadType) {
+        return loadType == LOAD_TYPE_TIMER_SHOWS_CACHE;
+    }
+
+    /**
+     * Whether the last built strategy config blocks reloads after loads and strategy retries.
+     */
+    private boolean isReloadBlocked() {
+        return refreshState == REFRESH_MODE_NO_RELOAD;
     }
 
     @Override
